Both laser projectiles are drawn like any other thrown item: at the default size and lit by the light level where they are. At night or underground a laser shot is nearly invisible, and a super laser looks exactly like an ordinary laser. Lasers should glow at full brightness whatever the surroundings, and the super laser should look bigger, so players can see and tell apart what is being fired.

The renderer registration binds `ThrownItemRenderer::new` to five projectile types: the player-made scout projectile, the bullet, the bomb drop, the laser and the super laser. That constructor reference uses the one-argument form of `ThrownItemRenderer`, which draws at a scale of 1.0F and uses the light sampled at the entity's position rather than full brightness. So the laser and super laser get exactly the same treatment as the bullet and the bomb. A projectile that reads as a beam of light goes dark in a cave. The stronger super laser also cannot be told apart from the plain one by size; only its item texture can differ.

`ThrownItemRenderer` already has a constructor that takes the context, a scale and a full-bright flag, and the one-argument form just delegates to it with 1.0F and false. That makes this a registration-only change. For the two lasers I swap the method reference for a lambda that passes explicit values. I considered writing a custom renderer class, as the mobs and the grenade have, but that would duplicate vanilla drawing logic to change two parameters the vanilla class already exposes. Tuning belongs in this file, because this is where each type's look is decided. I keep the values in named static constants at the top of the class so they can be adjusted in one place: `LASER_SCALE` at 1.0F, `SUPER_LASER_SCALE` at 1.5F, and `LASERS_FULL_BRIGHT` true for both. The constants are private, so nothing outside the class depends on them.

Take a laser fired at night in an unlit tunnel. With the present registration it is drawn at 1.0F with the dim light of its block. With the new one it is still 1.0F but drawn at full brightness. A super laser goes from 1.0F with sampled light to 1.5F at full brightness. The bullet, bomb drop and player-made scout projectile keep the bare `ThrownItemRenderer::new` and render exactly as they do now. The five mobs and the grenade are untouched.

The lambda `context -> new ThrownItemRenderer<>(context, ...)` has to infer the same entity type the method reference inferred. The type parameter of `registerEntityRenderer` is fixed by the `EntityType` argument, and the diamond picks it up from the target type. The `ItemSupplier` bound is already met, since the method reference compiles today. Rendering is client-only and changes no entity data, sync packets or saved state, so servers and worlds are unaffected. The header comment still says that the other five projectile types use `ThrownItemRenderer`, which stays true, but it should now mention that the two lasers use it with their own scale and full brightness. The `value = Dist.CLIENT` restriction stays as it is.

This is hard to unit test because it needs a client render context. The checks are manual, in game. A laser in darkness should stay bright. A super laser should appear half again the size of a laser. A bullet should look the same as before at any light level.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer to each of the eleven entity types, on the client only, when the renderer
  * registration event fires on the mod bus. The five mobs and the grenade use their own renderer
- * classes; the other five projectile types use the vanilla ThrownItemRenderer.
+ * classes; the other five projectile types use the vanilla ThrownItemRenderer. The laser and the
+ * super laser pass their own scale to it and are drawn at full brightness so they stay visible in
+ * the dark; the remaining three use its defaults.
  */
 package net.mcreator.cybernetics.init;
 
@@ -23,6 +25,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyberneticsModEntityRenderers {
+	/**
+	 * Scale at which the laser draws its item; 1.0F is ThrownItemRenderer's default.
+	 */
+	private static final float LASER_SCALE = 1.0F;
+	/**
+	 * Scale at which the super laser draws its item, larger so it reads as the stronger shot.
+	 */
+	private static final float SUPER_LASER_SCALE = 1.5F;
+	/**
+	 * When true, both laser projectiles ignore the light level at their position and are drawn at
+	 * full brightness.
+	 */
+	private static final boolean LASERS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CyberneticsModEntities.SCOUT.get(), ScoutRenderer::new);
@@ -35,10 +51,12 @@
 		event.registerEntityRenderer(CyberneticsModEntities.WALKER.get(), WalkerRenderer::new);
 		event.registerEntityRenderer(CyberneticsModEntities.BOMB_DROP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CyberneticsModEntities.SKY_HAWK.get(), SkyHawkRenderer::new);
-		event.registerEntityRenderer(CyberneticsModEntities.LASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CyberneticsModEntities.LASER.get(),
+				context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASERS_FULL_BRIGHT));
 		event.registerEntityRenderer(CyberneticsModEntities.HUALER.get(), HualerRenderer::new);
 		// Each type declared in CyberneticsModEntities has an entry here; a type added there
 		// without one has no renderer bound on the client.
-		event.registerEntityRenderer(CyberneticsModEntities.SUPER_LASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CyberneticsModEntities.SUPER_LASER.get(),
+				context -> new ThrownItemRenderer<>(context, SUPER_LASER_SCALE, LASERS_FULL_BRIGHT));
 	}
 }
